An effect shown through this class always plays exactly once and then disappears. The complex constructor even forces NORMAL play mode, so a caller who wants a short effect to pulse a few times, such as a heal sparkle or a hunter's engine flicker, has to keep creating new objects at the right moment. That is easy to get wrong and picks a different random row for each new object.

Both the preset-type and the custom-animation forms should accept how many times to play before the entity removes itself. Every existing call must keep playing once.

Today update waits for coldown to reach zero. After that, on each call it checks animation.isAnimationFinished(stateTime). If the animation is finished it sets destroy, and otherwise it adds the frame delta to stateTime. The owner removes the entity once isDestroy is true. Nothing ever sets stateTime back, so the lifetime is one pass through the frames.

In the complex constructor the caller's play mode is overwritten with NORMAL, and the comment says why: a looping mode would never report finished, and the entity would live forever. So the only way to get a repeating effect is to create several objects. Each preset-type object picks its own (int)(Math.random() * 4) or (int)(Math.random() * 16) row, so a "repeat" built that way would also change variant on every pass.

I want a count of passes, kept in a field that defaults to 1. When update sees the animation finished and more than one pass is left, it lowers the count and sets stateTime to 0 instead of setting destroy. On the last pass it behaves exactly as now.

I considered two other routes. One is to let the caller keep a LOOP play mode and count wraps from stateTime. That would mean dividing by getAnimationDuration and handling the LOOP_PINGPONG variants. The other is to use Animation's own looping and stop after a timer. Resetting stateTime is simpler, keeps NORMAL so the existing finish test still works, and reuses the same row, since the row is chosen only in the constructor.

To keep every caller compiling unchanged, the two current constructors stay with the same signatures and delegate through this(...) to new forms that take the extra count with 1. All present uses go through the three-argument preset constructor and get one pass, as now. The count is clamped with Math.max(1, repeat), so 0 or a negative number still plays once, destroying on the first finished check, which is what 1 does.

Edge cases. coldown is applied only once, before the first pass; a restart does not wait again, so repeats run back to back. Because GameMenu calls update before render each frame, the frame where the restart happens draws key frame 0. The last frame of the earlier pass was drawn on the frame before, because NORMAL clamps getKeyFrame at the final frame. An unknown preset type still leaves animation null. update would still fail on it as today, and the count does not change that.

Several comments need mending. The file header says the entity plays once and that isDestroy turns true when the animation finishes. Both now hold only for the last pass. The note in the complex constructor should say that repetition comes from the count and not from the play mode.

Take ANIM_HEAL as an example: 4 frames at 0.09 s, so finished once stateTime reaches 0.36. Under the present lines, the first update after that sets destroy, and the entity lives about 0.36 s plus a frame. With a count of 3, the first two finished checks reset stateTime to 0 and lower the count to 2 and then 1. The third sets destroy, so the effect shows three times on the same row, in about 1.08 s plus a few frames. For ANIM_EXPLOSION with coldown 4 and a count of 2, the wait of about 2 frames still happens once, then two 8-frame passes of 0.56 s each follow.

A test should pin down several cases. The old constructors still destroy after one pass. A count of 3 stays alive through two finished checks and is destroyed on the third. A count of 0 behaves like 1. coldown delays only the first pass. The play mode is still NORMAL after the complex constructor.

@@ -1,9 +1,11 @@
 /*
- * Plays a sprite animation once, centred on a point, and marks itself for removal when it ends. It
+ * Plays a sprite animation a given number of times (once by default), centred on a point, and marks
+ * itself for removal when the last play ends. It
  * is built either from a preset type, which picks a random row of a shared sheet, or from a
  * caller-supplied Animation with its own cell size and delay. update first counts coldown down to
- * zero, then advances stateTime by the frame delta until the animation is finished, at which point
- * isDestroy returns true for the owner to act on. render also decrements coldown, so when both are
+ * zero, then advances stateTime by the frame delta until the animation is finished. If plays remain,
+ * stateTime goes back to 0 without a new delay; after the last play isDestroy returns true for the
+ * owner to act on. render also decrements coldown, so when both are
  * called each frame a delay of N lasts about N/2 frames.
  */
 package com.ixrolia.ld;
@@ -35,12 +37,23 @@
 	 * and for unknown types.
 	 */
 	private int coldown;
+	/**
+	 * Number of plays left, counting the current one. It is 1 unless a caller asks for more, and
+	 * is never below 1.
+	 */
+	private int repeat = 1;
 	
 	//type
 	public GameAnimation(int type, float x, float y){
+		this(type, x, y, 1);
+	}
+	
+	//type, played several times
+	public GameAnimation(int type, float x, float y, int repeat){
 		this.x = x;
 		this.y = y;
 		this.type = type;
+		this.repeat = Math.max(1, repeat);
 		
 		if(type == ANIM_HEAL){
 			// Each row of a sheet is a variant, and (int)(Math.random() * 4) gives row 0 to 3. For
@@ -85,13 +98,19 @@
 	
 	//complexe
 	public GameAnimation(Animation theAnimation, int cellSize, float x, float y, int coldown){
+		this(theAnimation, cellSize, x, y, coldown, 1);
+	}
+	
+	//complexe, played several times
+	public GameAnimation(Animation theAnimation, int cellSize, float x, float y, int coldown, int repeat){
 		this.x = x;
 		this.y = y;
 		this.cellSize = cellSize;
 		this.coldown = coldown;
+		this.repeat = Math.max(1, repeat);
 		animation = theAnimation;
 		// Forces NORMAL play mode so isAnimationFinished can become true and the entity ends; a
-		// looping mode set by the caller is overridden.
+		// looping mode set by the caller is overridden. Repetition comes from repeat instead.
 		animation.setPlayMode(Animation.PlayMode.NORMAL);
 		stateTime = 0;
 	}
@@ -105,7 +124,13 @@
 			// Finish is tested before advancing, so the last frame is still drawn on the frame
 			// where destroy is set.
 			if(animation.isAnimationFinished(stateTime)){
-				destroy = true;
+				if(repeat > 1){
+					repeat--;
+					stateTime = 0;
+				}
+				else{
+					destroy = true;
+				}
 			}
 			else{
 				stateTime += Gdx.graphics.getDeltaTime();
